Uploading photos gives no feedback while the request runs. The screen can only wait for the final "fail" or server reply, which for several large images can take a long time.

There is a second problem. The request body is written without telling the connection how long it will be. On Android, HttpURLConnection then keeps the whole body in memory before sending it, so every image is held in RAM at once even though the file is copied in chunks.

Wanted: the request streams with a known length, and an optional listener gets upload progress as a 0–100 percentage on the main thread. Existing callers must keep working unchanged.

Today doInBackground opens the connection, sets the timeouts and the POST headers, and writes each multipart part straight into a DataOutputStream wrapped around conn.getOutputStream(). It calls neither setFixedLengthStreamingMode nor setChunkedStreamingMode. The platform documentation says HttpURLConnection is then forced to buffer the complete request body in memory so it can work out Content-Length. So the 8 KB copy loop only moves bytes from the file into that in-memory buffer. A comment in the loop claims a large image is never held in memory whole, and that is probably untrue in practice. With several camera images in one call the peak memory is the sum of all of them.

The task is declared as AsyncTask<File, Void, String>, so it has no progress channel. The only thing a caller learns is the final string given to UploadCallback.postCallback together with the joined paths. Even if I added a progress channel now, counting bytes written into a buffering stream would measure copying into RAM, not sending. The bar would race to 100 and then sit there while the real transfer happens inside getResponseCode. Progress and length-aware streaming therefore belong together. The first makes no sense without the second.

The body is fully predictable before anything is sent. Every text part and every file header is a fixed byte string built from the boundary, the field name or file name and the value. File contents have size file.length(), each file is followed by one CRLF, and the closing delimiter is a fixed string. So I can build all part headers up front, add up the total and hand it to the connection before opening the output stream. The bytes on the wire stay exactly what they are now. The only difference the server sees is that Content-Length is declared in advance rather than computed from a buffer, and the value is the same. The field names, the image/jpeg label, the boundary format and the closing "--" are untouched, so nothing the server parses changes.

setFixedLengthStreamingMode(long) only exists from API 19, and I don't know the minimum SDK. So I use the int overload when the total fits in an int. For a body beyond Integer.MAX_VALUE I fall back to setChunkedStreamingMode(0), which still streams. That case is more than two gigabytes of photos and is not realistic here, but the fallback keeps the cast from silently overflowing.

Another option is to always use chunked mode and skip the length calculation. That is simpler, but I would lose the total that the percentage needs, and some servers handle chunked multipart uploads less gracefully than a declared length. Since the length is cheap to compute exactly, fixed length is the better default.

To keep the precomputation readable, I move the text-part assembly into a small static helper that returns header, value and trailing CRLF as one byte array. The file part header gets its own helper. The text parts are collected in a list in the map's iteration order, and that order matches the one the write loop used before, because both walk params.entrySet() once. The file headers go into an array indexed like files. The comments that explained each part's layout move with the code into the helpers. The comment on the copy loop is rewritten, because with a declared length the claim about not holding the image in memory finally becomes true.

For progress I change the second type parameter to Integer. I add a nested public listener interface with a single onProgress(int percent) method, a private field for it and a setter. I deliberately do not touch the constructor or UploadCallback. UploadCallback is defined elsewhere and may have other implementers. The one known caller, in WXEventModule, does new FileUploadAsyncTask(Constants.crtContext, params, cback).execute(datas). That still compiles and behaves as before, because execute still takes File varargs and no listener means no progress calls. onProgressUpdate runs on the main thread and forwards only the newest value when the listener is set.

Progress comes from a helper that turns written and total bytes into a percentage. It publishes only when the integer percentage changes, so a 10 MB file does not flood the main thread with over a thousand identical updates. I call it once after the text parts, after every chunk copied from a file, and once after the closing delimiter. The last call yields 100 when the files did not change size. The value is capped at 100 so an odd overshoot in chunked mode can never report more than a full bar. total is never zero, because the closing delimiter alone contributes bytes, so the division is safe.

A file that changes size between measuring and writing is an edge case. In fixed-length mode HttpURLConnection throws an IOException when more or fewer bytes arrive than declared. That exception lands in the existing catch and the result is "fail", the same outcome as any other write error today. A missing file is also handled. file.length() returns 0 during measuring, and then new FileInputStream throws FileNotFoundException, which is an IOException, so the result is again "fail" as before. The precomputation sits inside the try for that reason, so an encoding exception from getBytes also still maps to "fail", and the finally with disconnect still covers every path.

The imgpaths string is still joined before anything else, so postCallback gets the same paths in both success and failure. The response handling after out.close() is unchanged. It checks for HTTP_OK, reuses the same 8 KB buffer to read the reply and decodes it as UTF-8 in one go.

Here is an example with params {"uid": "7"} and one 20000-byte 1.jpg. Today the connection collects the whole 20 KB body in memory and then sends it, and the caller sees nothing until postCallback. With the new lines the total comes to roughly 20,300 bytes, declared before writing starts. The listener receives 0 after the small text part, then roughly 41 and 81 after the two full 8192-byte reads, 99 after the final 3616-byte read, and 100 once the trailing CRLF and closing delimiter are out. The server receives byte-identical content.

With two files and no params, the first progress call has written nothing yet and reports 0. The percentages then climb through both files in proportion to their sizes, because the total spans the whole body rather than restarting per file. A caller that shows one bar for the batch gets a monotonic value.

A test should pin down three things. First, the declared length equals the number of bytes actually written for a mix of params and files, for example by checking the body a local test server receives against its Content-Length header. Second, the body bytes match the previous layout exactly. Third, listener values are non-decreasing, end at 100, and arrive only when a listener is set. A file that grows after the task starts should produce "fail" rather than a truncated upload.

@@ -18,20 +18,27 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * 文件上传：后台以 multipart/form-data 把参数和文件提交到 Constants.UPLOAD_URL，
+ * 文件上传：后台以 multipart/form-data 把参数和文件按已知长度流式提交到 Constants.UPLOAD_URL，
+ * 上传过程中可选地在主线程报告进度百分比，
  * 完成后在主线程把服务器的答复（失败时为 "fail"）和文件路径交给回调
  */
-public class FileUploadAsyncTask extends AsyncTask<File, Void, String> {
+public class FileUploadAsyncTask extends AsyncTask<File, Integer, String> {
 
     private static final String LINE_END = "\r\n";
 
     private Context mContext;
     private Map<String, String> params;
     private UploadCallback callback;
+    /**
+     * 可选的进度监听，未设置时不报告进度
+     */
+    private ProgressListener progressListener;
     /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
      * background step completes. A typical value is "/a/1.jpg,/a/2.jpg".
@@ -42,6 +49,17 @@
         this.mContext = context;
         this.params = params;
         this.callback = callback;
+    }
+
+    /**
+     * 上传进度监听：在主线程收到已写出的请求体占总长度的百分比（0 到 100）
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -59,6 +77,28 @@
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
         HttpURLConnection conn = null;
         try {
+            // Every part header is built up front so the exact body length is known before
+            // anything is sent; it drives both the streaming mode and the progress percentage.
+            List<byte[]> textParts = new ArrayList<byte[]>();
+            long total = 0;
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    byte[] part = textPart(boundary, entry.getKey(), entry.getValue());
+                    textParts.add(part);
+                    total += part.length;
+                }
+            }
+            byte[] lineEnd = LINE_END.getBytes("UTF-8");
+            byte[][] fileHeaders = new byte[files.length][];
+            for (int i = 0; i < files.length; i++) {
+                fileHeaders[i] = fileHeader(boundary, files[i]);
+                total += fileHeaders[i].length + files[i].length() + lineEnd.length;
+            }
+            // The closing delimiter carries two trailing hyphens, which mark the end of the
+            // multipart body.
+            byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+            total += closing.length;
+
             conn = (HttpURLConnection) new URL(Constants.UPLOAD_URL).openConnection();
             // Connecting waits at most 15 s and each read at most 60 s. Exceeding either throws an
             // IOException, which yields "fail".
@@ -67,49 +107,53 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
+            // With a declared length the body is streamed as it is written instead of being
+            // buffered whole in memory; a body too long for an int falls back to chunked mode.
+            // A file that changes size after measuring makes the write throw, which yields "fail".
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            long written = 0;
+            int lastPercent = -1;
             // 文本参数
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text part is "--boundary", a Content-Disposition naming the field, a
-                    // content type, a blank line, the UTF-8 value and a closing CRLF.
-                    out.write(("--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                            + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END).getBytes("UTF-8"));
-                    out.write(entry.getValue().getBytes("UTF-8"));
-                    out.write(LINE_END.getBytes("UTF-8"));
-                }
-            }
+            for (byte[] part : textParts) {
+                out.write(part);
+                written += part.length;
+            }
+            lastPercent = reportProgress(written, total, lastPercent);
             // 文件
             byte[] buffer = new byte[8192];
-            for (File file : files) {
-                // Every file goes under the same field name "file" and is labelled image/jpeg
-                // whatever its content; only the filename differs.
-                out.write(("--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-                        + "Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8"));
-                InputStream in = new FileInputStream(file);
+            for (int i = 0; i < files.length; i++) {
+                out.write(fileHeaders[i]);
+                written += fileHeaders[i].length;
+                InputStream in = new FileInputStream(files[i]);
                 try {
                     int len;
-                    // Copies the file in 8 KB chunks, so a large image is never held in memory
-                    // whole.
+                    // Copies the file in 8 KB chunks straight into the length-declared stream,
+                    // so a large image is never held in memory whole.
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        written += len;
+                        lastPercent = reportProgress(written, total, lastPercent);
                     }
                 } finally {
                     in.close();
                 }
-                out.write(LINE_END.getBytes("UTF-8"));
-            }
-            // The closing delimiter carries two trailing hyphens, which mark the end of the
-            // multipart body.
-            out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+                out.write(lineEnd);
+                written += lineEnd.length;
+            }
+            out.write(closing);
+            written += closing.length;
             out.flush();
             out.close();
+            reportProgress(written, total, lastPercent);
 
             // getResponseCode waits for the server's answer, so it comes only after the body has
             // been flushed and closed.
@@ -143,4 +187,48 @@
         // Runs on the main thread with the server text or "fail", plus the comma-joined paths.
         callback.postCallback(result, imgpaths);
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread; only the newest percentage matters.
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[values.length - 1]);
+        }
+    }
+
+    /**
+     * Publishes the percentage of the body written so far, but only when it differs from the
+     * last one published, and returns it. The value never exceeds 100.
+     */
+    private int reportProgress(long written, long total, int lastPercent) {
+        int percent = (int) Math.min(100, written * 100 / total);
+        if (percent != lastPercent) {
+            publishProgress(percent);
+        }
+        return percent;
+    }
+
+    /**
+     * Each text part is "--boundary", a Content-Disposition naming the field, a content type,
+     * a blank line, the UTF-8 value and a closing CRLF.
+     */
+    private static byte[] textPart(String boundary, String name, String value) throws IOException {
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        part.write(("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END).getBytes("UTF-8"));
+        part.write(value.getBytes("UTF-8"));
+        part.write(LINE_END.getBytes("UTF-8"));
+        return part.toByteArray();
+    }
+
+    /**
+     * Every file goes under the same field name "file" and is labelled image/jpeg whatever its
+     * content; only the filename differs.
+     */
+    private static byte[] fileHeader(String boundary, File file) throws IOException {
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8");
+    }
 }
